When cropping is on, the system crop screen always opens with a free-form crop box and returns a bitmap of whatever size the crop app picks. A caller who wants a square avatar or a fixed-width thumbnail has no way to ask for that, and has to live with arbitrary shapes and sizes. Callers should be able to request a fixed crop aspect ratio and a fixed output size in pixels, each optional. When neither is requested, the crop should behave exactly as it does today, so existing callers such as the leave-detail screen see no difference.

Today, when mShouldClip is true, picked builds a "com.android.camera.action.CROP" intent. It sets the data and type and puts "crop" as "true" and "return-data" as true, and nothing else. The crop app gets no hint about the shape or size it should produce. The user can drag the box to any proportion, and the bitmap that comes back under REQUEST_CLIP has whatever dimensions the crop app chooses. That bitmap goes through save and create and reaches the listener. The class is built to pick images for things like profile pictures, and that is exactly where a fixed shape matters. There is currently no knob for it.

The crop intent already understands the extras "aspectX", "aspectY", "outputX", "outputY" and "scale". So the gap is only that the class never passes them. I will add two optional settings next to setShouldClip. One is a pair for the aspect ratio and one is a pair for the output size. picked will put the matching extras on the intent when they are set. Keeping them as two independent setters is better than one combined call, because a caller may want a 1:1 box without forcing a pixel size, or the reverse.

I keep the values as plain int fields defaulting to 0, and treat "not set" as either value of a pair not being greater than 0. With the defaults, picked adds no new extras and the intent is byte-for-byte what it is today. That keeps the rule that existing callers see nothing new. The leave-detail activity turns cropping off with setShouldClip(false), so it never reaches the crop branch anyway. Requiring both values of a pair to be positive also avoids sending half a ratio, such as aspectX without aspectY, which crop apps handle inconsistently.

When an output size is given, I also put "scale" as true. Without it, some crop implementations return the raw selected region instead of scaling it to outputX by outputY, and then the size request would be silently ignored. I do not add "scale" when no output size is asked for, again so the default intent stays unchanged.

One edge case deserves a comment on the size setter. The crop result still comes back inside the Intent because "return-data" is true. A large output size therefore risks exceeding what an Intent can carry. I am not changing the return path here; that would alter how REQUEST_CLIP results are read. Instead, the javadoc warns that the size should stay modest. Negative or zero values simply mean "no constraint", the same as the default. The settings only matter while cropping is enabled; with mShouldClip false, picked goes straight to create and never reads them.

Here is an example. A caller calls setClipAspect(1, 1) and setClipOutputSize(200, 200), then picks from the gallery. Today the crop intent carries only "crop"="true" and "return-data"=true, and the user can cut a 3:2 region that returns at, say, the crop app's own resolution. With the new lines the intent also carries aspectX=1, aspectY=1, outputX=200, outputY=200 and scale=true. The box is locked square, and the returned bitmap is 200 by 200 before save writes it to the JPEG file. A second example is setClipAspect(16, 0). mAspectY is not greater than 0, so neither aspect extra is added, and the crop stays free-form just as today.

Other parts need small follow-ups. The class javadoc describes how to use the class, so I extend it with one line pointing at the two new setters. No other comment becomes false: onActivityResult, create, copy and save are untouched, and the REQUEST_CLIP handling still reads "data" from the result the same way.

A test should start picked through openGallery and a fake RESULT_OK gallery result with cropping on. It should then inspect the intent passed to startActivityForResult. With no settings, the test should confirm none of aspectX, aspectY, outputX, outputY or scale are present. With both pairs set, it should confirm the exact int values and scale=true. With only one value of a pair positive, it should confirm that pair's extras are absent.

@@ -25,6 +25,7 @@
 /**
  * 拍照、相册选图：openCamara/openGallery 打开系统相机或图库，所在 Activity 的 onActivityResult
  * 把结果交给 {@link #onActivityResult}，得到图片和它在本机的文件路径（可以先截图）。
+ * 截图时可以用 setClipAspect 限定截图框的宽高比，用 setClipOutputSize 限定截出图片的尺寸。
  */
 public class ImageTools {
 
@@ -37,6 +38,14 @@
 
     private final Activity mActivity;
     private boolean mShouldClip = true;
+    /**
+     * Crop box aspect ratio and output size in pixels; a pair is only used when both values are
+     * greater than 0, otherwise the crop app decides.
+     */
+    private int mAspectX;
+    private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
 
     public ImageTools(Context context) {
         // The context must be an Activity, since the results come back through
@@ -49,6 +58,23 @@
      */
     public void setShouldClip(boolean shouldClip) {
         mShouldClip = shouldClip;
+    }
+
+    /**
+     * 截图框的宽高比，例如 1:1 截出正方形头像；任一值不大于 0 时不限制比例（默认）
+     */
+    public void setClipAspect(int aspectX, int aspectY) {
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+    }
+
+    /**
+     * 截出图片的宽高（像素）；任一值不大于 0 时由截图程序决定（默认）。
+     * 截图结果放在 Intent 里带回，尺寸不宜过大
+     */
+    public void setClipOutputSize(int width, int height) {
+        mOutputX = width;
+        mOutputY = height;
     }
 
     public void openCamara() {
@@ -88,6 +114,16 @@
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("return-data", true);
+            if (mAspectX > 0 && mAspectY > 0) {
+                intent.putExtra("aspectX", mAspectX);
+                intent.putExtra("aspectY", mAspectY);
+            }
+            if (mOutputX > 0 && mOutputY > 0) {
+                intent.putExtra("outputX", mOutputX);
+                intent.putExtra("outputY", mOutputY);
+                // Without scale some crop apps return the selected region at its own size.
+                intent.putExtra("scale", true);
+            }
             mActivity.startActivityForResult(intent, REQUEST_CLIP);
             // False here means the chain is not finished yet; the crop result arrives later under
             // REQUEST_CLIP.
